When a stats row layout lacks several of the required views, binding it fails with a message that names only the first one. Whoever is fixing the layout has to add that view, run again and then learn about the next. The failure should name every missing view at once, in lookup order. The message for a single missing view should stay as it is.

The lookups in bind are nested, so the first null result skips everything inside it and falls through to the throw at the bottom. By then id holds only the child that failed, and the message is built from that one resource name. The comment above the value lookup admits the consequence: a layout missing both the value and caption texts reports just the value text. The caption is never looked up, so its absence only shows on the next attempt.

I want the failure path to finish the search. One option is to flatten bind so that all children are fetched first and checked afterwards, but that disturbs the successful path and the point at which the root is cast, for the sake of an error message. Keeping the nesting and doing the extra work only once a child is known to be absent is less invasive. A small private helper takes the root and the first missing id, walks the six ids in bind's order, and checks only those that come after the first failure. Earlier ids have already been found, so looking them up again would be wasted effort.

Take a tree missing both statsValueText and statsCaptionText. Today the text is "Missing required view with ID: " followed by the value text's resource name. With the helper, the same text is followed by a comma, a space and the caption's resource name. A tree missing only the caption arrives with id equal to statsCaptionText, the last entry, so nothing is left to check and the message is exactly what it is now. The exception remains a NullPointerException, and the longer message still begins with the old one, though anything comparing the full text for a layout with several gaps would notice the difference.

The helper only tests for null and casts nothing. A later child that is present under the wrong view class therefore counts as present and does not replace the missing-view report with a ClassCastException; it surfaces once the absent views are supplied. Each additional name goes through getResourceName just as the first does, so I rely on all six ids being real resource ids, which is probably so since any of them can already be the one reported. The cost is that the order now lives in a second list, so the helper's comment has to say that it must match bind. The class comment and the remark beside the value lookup also need rewording, because both describe a report that stops at the first id.

Tests should pin down three cases: only the caption missing, giving the unchanged single-name message; value and caption missing, giving both names in that order; and two absent children with a present one between them, such as subtitle and caption, where the value text must not be listed. An empty LinearLayout is a good final case, since it should name all six, starting with the divider.

@@ -1,8 +1,8 @@
 /*
  * Binds a stats row: a LinearLayout root holding a divider, an icon and title, subtitle, value and
  * caption texts. bind works on a tree inflated elsewhere. It looks the children up in a fixed
- * order and throws, naming the first absent id, if any is missing, and it casts the root only
- * after all six children are found.
+ * order and throws, naming every absent id in that order, if any is missing, and it casts the
+ * root only after all six children are found.
  */
 package app.ui.binding;
 
@@ -60,7 +60,7 @@
                     TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
                     if (subtitleText != null) {
                         // The value and caption texts are checked last, so a layout missing both
-                        // reports the value text.
+                        // reports the value text ahead of the caption text.
                         id = app.res.ViewIds.statsValueText;
                         TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
                         if (valueText != null) {
@@ -78,6 +78,32 @@
         }
         // For example, a tree missing only the caption reaches this line with id equal to
         // statsCaptionText.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+    }
+
+    /**
+     * Names the first missing child and every later one that is also absent, separated by commas.
+     * The ids are listed in bind's lookup order, so keep the two aligned. Nothing is cast here: a
+     * child of the wrong class counts as present.
+     */
+    private static String missingViewNames(android.view.View rootView, int firstMissingId) {
+        int[] lookupOrder = {
+            app.res.ViewIds.statsDivider,
+            app.res.ViewIds.statsIconImage,
+            app.res.ViewIds.statsTitleText,
+            app.res.ViewIds.statsSubtitleText,
+            app.res.ViewIds.statsValueText,
+            app.res.ViewIds.statsCaptionText
+        };
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int id : lookupOrder) {
+            if (id == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
